Server error codes that the SDK does not list all come back as 0. When the backend introduces a new code, the host app can neither tell it apart from any other unlisted code nor have it handled like a known error until a new SDK version ships.

Let the host app supply, at run time, the SDK code that an unlisted server code should produce, and withdraw it again. It should apply to every password operation. Codes the SDK already lists must keep their results, unusable entries should be refused with an error, and apps that supply nothing must see no difference.

The mapper is a fixed table. In mapError, errCommon starts at 0, the switch overwrites it for the server codes it knows, and the default branch just breaks. Any code without a case therefore leaves the method as 0, and the comment on errCommon says so outright. Nothing in the class lets a caller change that while the program runs.

That is a real limit, because the server can gain codes faster than host apps take new SDK versions. Take 102099, which has no case. Today mapError(102099) gives 0, the same as for every other unlisted number. If that code means a failure the app already knows how to treat, such as the one behind SDK code 4, the app has no way to say so. The closing comment in mapError notes that PasswordRepository.verifyPassword checks for 4 before filling msgVerifyFailedTip, so the lost code can probably cost the user a useful message as well.

The default branch is the natural place to consult entries supplied by the app. It runs only when no case matched, so a listed code cannot be affected by an added one, whatever the map holds. Once 102099 has been added with SDK code 4, mapError(102099) gives 4. Without that entry the lookup finds nothing, errCommon keeps its initial value and the answer is still 0. The listed code 99701 gives 20 before and after, since its case breaks out before the lookup is reached.

I considered an overload that takes a fallback value, but the calls to the mapper are made inside PasswordRepository, not by the host app. A fallback argument would have to be threaded through the repository, and it would give one answer for all unlisted codes instead of one per code. Turning the whole switch into a mutable table would also work, but it would put the SDK's own entries within reach of the app. Keeping the switch as it stands and adding a small side map is the narrower choice.

One map for all operations is enough. The header says that every per-operation method delegates unchanged to mapError, and PasswordRepository goes through those methods for setting a PIN, the pre-check, the forget flow, the OTP steps and authentication, besides calling mapError directly. An entry added once therefore reaches all of them with no change to their signatures or to the repository.

Bad entries should fail when they are added, not later during a payment flow. An SDK code of 0 or below is refused, because 0 already stands for an unmapped code and an entry yielding it would be meaningless. Server code 0 is refused too: it is probably the success value, and mapping it could turn a good answer into an error. A code the switch already lists is refused because the entry would never be read, and silently accepting it would leave the app believing it had changed something. All three cases throw IllegalArgumentException with a message that says what is wrong.

Detecting a listed code needs a little care, since mapError will now return a non-zero value for an added code as well. I rule out codes already in the map first and only then ask mapError, so adding 102099 a second time with another SDK code replaces the first value and is not rejected as listed. This relies on no case in the switch assigning 0, which matches what the comment says 0 means. I do not restrict SDK codes to the values the switch uses, so an app may also pick a positive number of its own; choosing a sensible one is up to the app.

Threads matter because an app may add entries at start-up while responses are mapped elsewhere. A ConcurrentHashMap lets mapError read without locking. Adding and removing are synchronized, because the listed check makes two separate reads and an addition between them could confuse it. A mapping added while a request is in flight may already apply to its answer, which is acceptable and worth a comment.

Removal is part of the feature because the map is static and lives as long as the class does. Without it, an entry could be replaced but never withdrawn, and one test could leak into the next. It reports whether there was anything to remove. The header and the comments on mapError that speak of unknown or unlisted codes giving 0 also have to mention added entries, or they become false.

Tests should pin down that 102099 gives 0, then 4 once added, then 0 again after removal, and that a per-operation method such as mapPreCheckError agrees at each step. They should check that a second addition replaces the first, and that server code 0, SDK codes 0 and -1, and the listed code 99701 are all refused, with 99701 still giving 20 afterwards. Removing a code that was never added should return false and change nothing.

@@ -1,11 +1,19 @@
 /*
  * Translates server API error codes into the SDK's smaller set of error codes. Every per-operation
  * method delegates unchanged to mapError, so all operations share one table, and several server
- * codes can collapse into one SDK code.
+ * codes can collapse into one SDK code. The host app can add entries for server codes that the
+ * table does not list; an added entry serves every operation too and never replaces a listed one.
  */
 package com.dalveren.shopeepaysdk.auth.password.core;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ErrorCodeMapper {
+
+    // Entries added at run time, keyed by server code. mapError reads them only for codes that its
+    // own table does not list.
+    private static final Map<Integer, Integer> ADDED_MAPPINGS = new ConcurrentHashMap<>();
 
     public static int mapPreCheckError(int errorCode) {
         return mapError(errorCode);
@@ -35,10 +43,10 @@
         return mapError(errorCode);
     }
 
-    // Maps server error codes to the SDK's error codes; unknown codes map to 0
+    // Maps server error codes to the SDK's error codes; codes neither listed nor added map to 0
     public static int mapError(int errorCode) {
-        // This stays as the result when the switch finds no match, so 0 stands for any unlisted
-        // code.
+        // This stays as the result when the switch finds no match and the host app has added no
+        // entry, so 0 stands for any code that is neither listed nor added.
         int errCommon = 0;
         switch (errorCode) {
             case 102001:
@@ -90,10 +98,43 @@
                 errCommon = 20;
                 break;
             default:
+                // Only unlisted codes get here, so an added entry cannot override a case above.
+                Integer added = ADDED_MAPPINGS.get(errorCode);
+                if (added != null) {
+                    errCommon = added;
+                }
                 break;
         }
         // For example, mapError(102012) returns 4, the value PasswordRepository.verifyPassword
         // checks before filling msgVerifyFailedTip.
         return errCommon;
     }
+
+    // Adds the SDK code to return for a server code that mapError does not list, for every
+    // operation. Adding the same server code again replaces its earlier SDK code. An entry added
+    // while a request is under way may already apply to its answer.
+    public static synchronized void addErrorMapping(int serverCode, int sdkCode) {
+        if (serverCode == 0) {
+            throw new IllegalArgumentException("Server code 0 cannot be mapped");
+        }
+        // 0 already stands for an unmapped code, so it is no use as a target.
+        if (sdkCode <= 0) {
+            throw new IllegalArgumentException("SDK code must be positive: " + sdkCode);
+        }
+        if (isListed(serverCode)) {
+            throw new IllegalArgumentException("Server code is already listed: " + serverCode);
+        }
+        ADDED_MAPPINGS.put(serverCode, sdkCode);
+    }
+
+    // Withdraws an added entry, so the server code maps to 0 again. Returns false if there was none.
+    public static synchronized boolean removeErrorMapping(int serverCode) {
+        return ADDED_MAPPINGS.remove(serverCode) != null;
+    }
+
+    // mapError gives a non-zero result for added codes as well as listed ones, so the added ones
+    // are ruled out first. The caller holds the class lock, which keeps the two reads consistent.
+    private static boolean isListed(int serverCode) {
+        return !ADDED_MAPPINGS.containsKey(serverCode) && mapError(serverCode) != 0;
+    }
 }
